Each set row gets its background from the number of players on side A alone. When side B has more players than side A, the row gets a background meant for fewer players than it shows. A side A of more than five players is worse off still: it falls back to the two-player background. Please make the background suit the fuller of the two sides, and give sides of more than five players the five-player background. Sets whose sides match, with five players or fewer, should look as they do now, and taps should keep reporting the same values.

The row shows two player lists, one built from getPlayerIdsA() and one from getPlayerIdsB(), and then sets a background on layoutBgPro. The choice of background only ever asks for the size of getPlayerIdsA(). Side B is bound and displayed, but it has no say in the drawable that sits behind it.

That works as long as side B is never larger than side A. The two lists come from separate getters, and nothing in the binding code forces them to the same length, so a set with a short side A and a longer side B is perfectly possible. The drawables are named by player count, from pro_sets_bg_two up to pro_sets_bg_five, so a row that shows four players on one side should not sit on the two-player one.

A concrete case: side A holds two players and side B holds four. Under the present lines the size of side A is compared with 5, 4 and 3, none of which match, so the last branch applies and the row gets pro_sets_bg_two. With the larger side deciding, the count is four and the row gets pro_sets_bg_four. Swap the sides, with four on A and two on B, and both versions give pro_sets_bg_four. The same set mirrored looks different today, which is a good sign that the rule is wrong and not merely coarse.

The second weakness is in the comparisons themselves. They are equality checks, and the final branch catches everything else. One and two players land there sensibly, but so does six. A set with six on side A and five on side B therefore gets pro_sets_bg_two today, the smallest background for the fullest row. Treating five as "five or more" gives that set pro_sets_bg_five, which is the closest drawable the code has. I don't want to invent a six-player drawable here, since that would need an asset and a design decision.

For the count I take the maximum of the two sizes. Using side B in place of side A would only move the fault to the other side. Adding the sizes together would break the rows that look right now: a set of two against two would count as four and switch to pro_sets_bg_four. The existing rule already maps a per-side count to a drawable, so the larger per-side count is the natural reading of it. This assumes the two lists sit side by side in the row, which is probably so given that side A's size alone has been enough for matched sets, but it is worth a look at the layout.

Having the maximum also handles a side that is empty or partly filled. With five on side A and none on side B, the count is five and the row keeps pro_sets_bg_five, just as today. With none on side A and three on side B, the present code picks pro_sets_bg_two and the new rule picks pro_sets_bg_three. When both sides are empty the count is zero and the two-player background remains the fallback, as it is now.

I split the decision into two small private methods. One answers how many players the larger side has, the other answers which drawable suits a given count. Keeping them apart means the mapping can be read as a plain table with no list access in it, and the setBackground call appears once where it is now repeated in four branches. The second method returns a drawable resource id, so I mark it with DrawableRes from the same androidx.annotation package that NonNull already comes from. That is the only import needed.

The binding method currently calls teamList.get(position) afresh for each side and again in each size check. Now that the background depends on both sides, I read the set once into a local and use it for the two nested adapters and for the background. That makes it plain that the lists on screen and the count behind them come from the same set. The set id passed to both nested adapters still comes from getSetsId() on that same set, so player taps report what they report today. I leave the row's own click listener alone; it looks the set up at tap time, and there is no reason for this work to alter that.

One new demand is that size() is now called on side B's list during binding, where so far the list is only handed to the nested adapter. That adapter almost certainly asks the list for its size to report its own item count, so a missing side B would probably already fail when the row is laid out. I still have to confirm that in DuoProPlayersItemAdapter. I don't put in a special case for it, because side A has always been read in exactly this way.

Callers are not affected in how they use the class. DuoFragment builds the adapter from its list, its activity and itself as listener, and the constructor keeps that shape. What a user does notice is limited to the background: sets where side B is the larger one, and sets with more than five on a side, can look different. Matched sets with up to five players per side keep their current drawable, since the maximum of two equal numbers is the number that side A already gives.

Two comments would become false, so they need new wording. The header says the background is chosen by side A's size, and the comment above the size checks says that only side A counts and that six falls to the two-player drawable. Both should state the new rule.

A test should pin the drawable for a handful of size pairs. Two against four and four against two must agree on pro_sets_bg_four, three against three must stay on pro_sets_bg_three, five against none must stay on pro_sets_bg_five, and six against five must give pro_sets_bg_five. One against one belongs in the set as well, to hold the lower fallback in place. Binding the same holder first to a large set and then to a small one would also be useful, to confirm that the background is set afresh on every bind.

@@ -1,10 +1,10 @@
 /*
  * Lists DuoSetProResult sets, each row holding two nested vertical player lists (side A and side
  * B) built with DuoProPlayersItemAdapter, plus an edit panel, a pool index and a background chosen
- * by side A's size. The same OnLeaguesItemClickListener goes to the outer row and to both nested
- * adapters, always paired with the set's getSetsId(). As a result, a tap on the set reports the
- * set's index, and a tap on a player inside it reports that player's index within its side, both
- * with the same set id.
+ * by the size of the larger side. The same OnLeaguesItemClickListener goes to the outer row and to
+ * both nested adapters, always paired with the set's getSetsId(). As a result, a tap on the set
+ * reports the set's index, and a tap on a player inside it reports that player's index within its
+ * side, both with the same set id.
  */
 package com.rg.kubera.app.view.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +52,13 @@
         //event click
         holder.itemView.setOnClickListener(v -> onLeaguesItemClickListener.onLeagues(position,teamList.get(position).getSetsId()));
 
+        // Both player lists and the background below are taken from this one set.
+        DuoSetProResult duoSet = teamList.get(position);
+
         // A new inner adapter is built on every bind, so a recycled row always shows the players
         // of the set it is now bound to.
-        DuoProPlayersItemAdapter duoProPlayersItemAdapter = new DuoProPlayersItemAdapter(teamList.get(position).getPlayerIdsA(),
-                context,teamList.get(position).getSetsId(),onLeaguesItemClickListener);
+        DuoProPlayersItemAdapter duoProPlayersItemAdapter = new DuoProPlayersItemAdapter(duoSet.getPlayerIdsA(),
+                context,duoSet.getSetsId(),onLeaguesItemClickListener);
         // Nested scrolling is turned off so the inner lists lay out in full and only the outer
         // list scrolls.
         holder.binding.RecyclerOne.setHasFixedSize(true);
@@ -66,8 +70,8 @@
 
         // Side B gets its own adapter and layout manager; a RecyclerView cannot share one layout
         // manager instance with another.
-        DuoProPlayersItemAdapter duoProPlayersItemAdapter1 = new DuoProPlayersItemAdapter(teamList.get(position).getPlayerIdsB(),
-                context,teamList.get(position).getSetsId(),onLeaguesItemClickListener);
+        DuoProPlayersItemAdapter duoProPlayersItemAdapter1 = new DuoProPlayersItemAdapter(duoSet.getPlayerIdsB(),
+                context,duoSet.getSetsId(),onLeaguesItemClickListener);
         holder.binding.RecyclerTwo.setHasFixedSize(true);
         holder.binding.RecyclerTwo.setNestedScrollingEnabled(false);
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
@@ -85,22 +89,39 @@
         }
         holder.binding.poolCount.setText(teamList.get(position).getPool_index());
 
-        // Only side A's size picks the background: 5, 4 and 3 use their matching drawables, and
-        // any other size, such as 2, 1 or 6, uses the two-player background.
-        if (teamList.get(position).getPlayerIdsA().size()==5){
-            holder.binding.layoutBgPro.setBackground(context.getResources().getDrawable(R.drawable.pro_sets_bg_five));
-        }else if (teamList.get(position).getPlayerIdsA().size()==4){
-            holder.binding.layoutBgPro.setBackground(context.getResources().getDrawable(R.drawable.pro_sets_bg_four));
-        }else if (teamList.get(position).getPlayerIdsA().size()==3){
-            holder.binding.layoutBgPro.setBackground(context.getResources().getDrawable(R.drawable.pro_sets_bg_three));
-        }else {
-            holder.binding.layoutBgPro.setBackground(context.getResources().getDrawable(R.drawable.pro_sets_bg_two));
-        }
+        // The background lies behind both sides, so the larger side picks it, whichever of the
+        // two that is.
+        int playersPerSide = largerSideSize(duoSet);
+        holder.binding.layoutBgPro.setBackground(context.getResources().getDrawable(backgroundForSideSize(playersPerSide)));
     }
 
     @Override
     public int getItemCount() {
         return teamList.size();
+    }
+
+    // Counts the players on the larger side of a set. The two lists are independent and can differ
+    // in length, so neither can stand in for the other.
+    private static int largerSideSize(DuoSetProResult duoSet) {
+        int sideA = duoSet.getPlayerIdsA().size();
+        int sideB = duoSet.getPlayerIdsB().size();
+        return Math.max(sideA, sideB);
+    }
+
+    // Backgrounds exist for sides of two to five players. A side of more than five takes the
+    // five-player background, the biggest there is, and a side of fewer than two takes the
+    // two-player one.
+    @DrawableRes
+    private static int backgroundForSideSize(int playersPerSide) {
+        if (playersPerSide>=5){
+            return R.drawable.pro_sets_bg_five;
+        }else if (playersPerSide==4){
+            return R.drawable.pro_sets_bg_four;
+        }else if (playersPerSide==3){
+            return R.drawable.pro_sets_bg_three;
+        }else {
+            return R.drawable.pro_sets_bg_two;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
